Feedback emails from the settings screen are hard to act on. When the feedback dialog cannot be shown, the email that opens instead has no body, so the app name, device, Android release and app version are lost. Even the normal email says nothing about the widgets the user has placed, although this is a widget app. Every feedback email should carry the same details, including how many small, medium, large and freestyle widgets are placed, with zeros where there is no widget support. Counting and refreshing should agree on which widgets are placed. The user's message must still follow the details.

The support button has three ways of ending in an email, and they do not produce the same email. The normal way is the lambda given to SendFeedbackDialog, which builds phoneInfo and passes "$phoneInfo\n$text" as the fourth argument of AppUtils.sendEmail. The other two are the catch block around dialog.show() and the else branch for an activity that is no longer alive. Both of those call AppUtils.sendEmail with only the address and the subject.

The cause is where phoneInfo lives. It is a local value inside the lambda, so it exists only once the dialog has been shown and the user has submitted text. The fallback branches cannot reach it, and the comment in the catch block states the result openly: the device header is not sent. Nothing in the header depends on the dialog, however, because app_name, AppUtils.getDeviceName(), Build.VERSION.RELEASE and the version text are all available at any time.

The second gap is in the content. The header names the app, the device, the Android release and the app version, and then the user's text begins. For an app built around home screen widgets, the first question about a complaint is probably which kind of widget the user has and how many. The activity already knows how to find that out, since each of its four update helpers asks AppWidgetManager for the ids of one provider.

I therefore want the header built in one function that all three paths call, and one small function that sends a given body to the feedback address. The lambda then joins the header and the user's text, while the fallbacks send the header followed by a line break. The fallbacks have no user text to include, because the dialog never collected any, so the empty line after the header is where the user can start typing in the mail app.

I considered only moving phoneInfo out of the lambda to the top of the click listener. That would fix the fallbacks with little code, but it would compute the header when the button is tapped rather than when the email is sent. With widget counts in the header, I prefer to read them at sending time. The listener is also already long, and a separate function keeps the header format in one place.

For the counts I need the ids of four providers. Each update helper currently repeats the same three steps: get the manager, build a ComponentName, and call getAppWidgetIds. Writing that sequence four more times for the summary would leave eight copies of it. I will put the lookup in placedWidgetIds, which takes the provider class, and have both the summary and the four helpers use it. The number reported in an email and the ids used for a refresh then come from the same query.

I do not want to merge the four update helpers into one. The comment on the medium helper says that id only grows there, whereas the small helper assigns id outright, so they are not quite identical. Folding them together would mean deciding whether that difference matters, which has nothing to do with feedback emails. Only their lookup changes. The condition on the size of the id array and the Intent built after it stay as they are.

Once the lookup runs as part of sending feedback, one edge case becomes important. On a device without app widget support, AppWidgetManager.getInstance can return null, and the helpers today store the result in a non-null AppWidgetManager, which would throw. A feedback button must not crash for that reason. The shared lookup will hold the manager as nullable and return an empty IntArray when it is missing, so the summary shows zeros. The update helpers gain the same tolerance and simply find nothing to refresh.

Take a device reported as "Phone X" on Android 14, with two small widgets and one large one, whose user types "Photo is blurry". Under the present lines the body has the app name line, "Device: Phone X", "Android: 14", "App Version: 1.7.9" and then the message. Under the new lines the first four lines are the same, the fifth is "Widgets: small 2, medium 0, large 1, freestyle 0", and the message follows on the sixth.

Now take the same device when dialog.show() throws. At present the exception is printed and AppUtils.sendEmail receives the activity, the address and the subject, with no body argument at all. With the change the exception is still printed, but the email opens with the same five header lines and a line break after them. The else branch gives the same body, so both fallbacks finally match the normal path up to the user's own text.

The order and wording of the existing header lines should not move, because whoever reads these emails may filter or search on them. For that reason the widget line goes after the version line and before the user's text. I also keep the labels as plain English strings in the code, in line with "Device: ", "Android: " and "App Version: ", which are not string resources today. Subject and recipient still come from app_name and email_.

The four-argument form of AppUtils.sendEmail is already used in the lambda, so sending a body from the fallbacks needs nothing new from that helper. Inside the lambda I keep the user's text in a string template rather than passing it on as a typed parameter, so it reaches the email exactly as it does now. No new imports are needed, since AppWidgetManager, ComponentName and the four provider classes are already used here.

One limit is worth knowing when reading the numbers. The platform can list an id for a widget whose setup was started and then abandoned, so a count may occasionally be higher than what the user sees on the home screen. I accept that, because the same ids are the ones a refresh would address, and a surprising count may itself be a clue. The comments in the file header and around the fallbacks need to be brought in line, since they describe the old behaviour.

A test should pin down the body in all three paths: the lambda with some text, a dialog whose show() throws, and an activity that is already finishing. Each should begin with the same five lines, and only the first should end with the user's text. It should also cover a mix of placed widgets, no placed widgets, and a missing AppWidgetManager, where the last two both give "Widgets: small 0, medium 0, large 0, freestyle 0". FirstScreenActivity and FirstScreenV2Activity open this screen with a plain Intent, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Builds the settings screen: it sizes two spacer views to the system bar heights and gives each
  * button its action (back, album preview, share, rate, other apps, feedback email, update check,
  * premium). The premium button is shown only to users who are not VIP. goneAds can hide it again
- * later. The private helpers each ask AppWidgetManager for the placed instances of one widget
- * provider. When any exist, the helper broadcasts an update to them and records the largest
- * instance count seen so far in id.
+ * later. Every feedback email starts with a header that describes the app, the device and the
+ * placed widgets, whether or not the feedback dialog could be shown. The placed instances of a
+ * widget provider are always looked up through placedWidgetIds. The updateWidget helpers each use
+ * it for one provider. When any instances exist, the helper broadcasts an update to them and
+ * records the largest instance count seen so far in id.
  */
 package com.mx.lanlelin.widget.photowidget.screen.setting
 
@@ -62,19 +64,11 @@
             AppUtils.moreApp(this)
         }
         binding.btnSupport.setOnClickListener {
-            // The dialog calls this lambda with the user's text. A header with the app name,
-            // device name, Android release and app version is placed before that text to form the
-            // email body.
+            // The dialog calls this lambda with the user's text. The feedback header is placed
+            // before that text to form the email body. It is built here, at sending time, so the
+            // widget counts are current.
             val dialog = SendFeedbackDialog(this) { text ->
-                val appVersion = "App Version: 1.7.9"
-                val phoneInfo =
-                    "##" + getString(R.string.app_name) + "\n" + "Device: " + AppUtils.getDeviceName() + "\nAndroid: " + Build.VERSION.RELEASE + "\n${appVersion}"
-                AppUtils.sendEmail(
-                    this,
-                    getString(R.string.email_),
-                    getString(R.string.app_name),
-                    "$phoneInfo\n$text"
-                )
+                sendFeedbackEmail("${buildFeedbackHeader()}\n$text")
             }
             // The dialog is shown only while the activity is alive. Showing a window for a
             // finishing or destroyed activity can throw, so that case opens an email directly.
@@ -83,20 +77,12 @@
                     dialog.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The fallback email passes only the address and subject, with no body, so the
-                    // device header and the user's text are not sent.
-                    AppUtils.sendEmail(
-                        this,
-                        getString(R.string.email_),
-                        getString(R.string.app_name)
-                    )
+                    // No text was collected, so the fallback email holds only the header. The line
+                    // break after it leaves room for the user to write in the mail app.
+                    sendFeedbackEmail("${buildFeedbackHeader()}\n")
                 }
             } else {
-                AppUtils.sendEmail(
-                    this,
-                    getString(R.string.email_),
-                    getString(R.string.app_name)
-                )
+                sendFeedbackEmail("${buildFeedbackHeader()}\n")
             }
         }
         binding.btnCheckForUpdate.setOnClickListener {
@@ -120,14 +106,65 @@
     }
 
     /**
+     * Opens an email to the feedback address, with the app name as subject and the given body.
+     */
+    private fun sendFeedbackEmail(body: String) {
+        AppUtils.sendEmail(
+            this,
+            getString(R.string.email_),
+            getString(R.string.app_name),
+            body
+        )
+    }
+
+    /**
+     * The lines every feedback email starts with: app name, device name, Android release, app
+     * version and the placed widgets. There is no line break after the last line.
+     */
+    private fun buildFeedbackHeader(): String {
+        return listOf(
+            "##" + getString(R.string.app_name),
+            "Device: " + AppUtils.getDeviceName(),
+            "Android: " + Build.VERSION.RELEASE,
+            "App Version: 1.7.9",
+            buildWidgetSummary()
+        ).joinToString("\n")
+    }
+
+    /**
+     * One line with the number of placed instances of each widget provider, for example
+     * "Widgets: small 2, medium 0, large 1, freestyle 0". Zero counts are kept, so the line always
+     * has the same shape.
+     */
+    private fun buildWidgetSummary(): String {
+        val providers: List<Pair<String, Class<*>>> = listOf(
+            "small" to SmallWidget::class.java,
+            "medium" to MediumWidget::class.java,
+            "large" to LargeWidget::class.java,
+            "freestyle" to FreeStyleWidget::class.java
+        )
+        return "Widgets: " + providers.joinToString(", ") { (label, provider) ->
+            "$label ${placedWidgetIds(provider).size}"
+        }
+    }
+
+    /**
+     * The ids of all placed instances of one widget provider. A device without app widget support
+     * may have no AppWidgetManager, and in that case the result is empty.
+     */
+    private fun placedWidgetIds(provider: Class<*>): IntArray {
+        val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(application)
+        return appWidgetManager?.getAppWidgetIds(ComponentName(application, provider))
+            ?: IntArray(0)
+    }
+
+    /**
      * An explicit ACTION_APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS asks SmallWidget to
      * refresh just those ids. With no placed instances nothing is sent. This helper assigns id
      * outright, so with 3 small widgets id becomes 3 whatever it held before.
      */
     private fun updateWidgetSmall() {
-        val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(application)
-        val smallWidget = ComponentName(application, SmallWidget::class.java)
-        val smallWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(smallWidget)
+        val smallWidgetIds: IntArray = placedWidgetIds(SmallWidget::class.java)
         if (smallWidgetIds.size > 0) {
             val smallWidget = Intent(this, SmallWidget::class.java)
             smallWidget.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -142,9 +179,7 @@
      * widgets id becomes 5, and with 2 medium widgets it stays 3.
      */
     private fun updateWidgetMedium() {
-        val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(application)
-        val mediumWidget = ComponentName(application, MediumWidget::class.java)
-        val mediumWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(mediumWidget)
+        val mediumWidgetIds: IntArray = placedWidgetIds(MediumWidget::class.java)
         if (mediumWidgetIds.size > 0) {
             val largeWidget = Intent(this, MediumWidget::class.java)
             largeWidget.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -161,9 +196,7 @@
      * the current value.
      */
     private fun updateWidgetLarge() {
-        val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(application)
-        val largeWidget = ComponentName(application, LargeWidget::class.java)
-        val largeWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(largeWidget)
+        val largeWidgetIds: IntArray = placedWidgetIds(LargeWidget::class.java)
         if (largeWidgetIds.size > 0) {
             val largeWidget = Intent(this, LargeWidget::class.java)
             largeWidget.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -180,9 +213,7 @@
      * skipped.
      */
     private fun updateWidgetFreestyle() {
-        val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(application)
-        val freestyleWidget = ComponentName(application, FreeStyleWidget::class.java)
-        val freestyleWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(freestyleWidget)
+        val freestyleWidgetIds: IntArray = placedWidgetIds(FreeStyleWidget::class.java)
         if (freestyleWidgetIds.size > 0) {
             val freestyleWidget = Intent(this, FreeStyleWidget::class.java)
             freestyleWidget.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
